When the content detail layout and its binding drift apart, building the binding fails with nothing useful. Suppose a layout variant declares tvTitle as a plain TextView, or uses a root that is not a ConstraintLayout. The constructor then throws a bare ClassCastException or NullPointerException. It does not say which view, which binding slot or which type was expected, so the fault is hard to trace back to the layout.

Such failures should name the view as it is called in the layout, its slot, the class found and the class expected.

Views that are absent should still come through as null, as they do today.

The private constructor takes the array that mapBindings fills: nine slots, with the root at 0 and the eight mapped views at 1 through 8. It hands seven of them to the parent through direct casts such as (MediumBoldTextView) bindings[1] and (ImageView) bindings[8]. It also casts slot 6 to ConstraintLayout only to check its type. Finally it casts slot 0 to ConstraintLayout and calls setTag(null) on it. None of these casts checks anything first.

A wrong type therefore shows up as the runtime's own ClassCastException, which names two classes and nothing else. A missing root shows up as a NullPointerException from setTag. Both point at this constructor, not at the layout that caused them.

The weakness is in the error, not the logic. The file already holds the knowledge needed for a good message. viewIndexById links each view ID to its slot, and each cast names the type that slot must have. What it lacks is a way to connect a slot number back to a readable view name when something goes wrong.

I want to put the slot names in a small static table next to the existing fields, indexed the same way as viewIndexById. Slot 0 is "root", then tvTitle, tvContent, llOpen, tvOpen, layoutAd, clBottom, tvSeeMore and ivCollect. Keeping the names as a plain array close to the ID mapping makes a mismatch between the two easy to spot when someone edits one of them.

A static generic helper, castView, does the checked cast. It takes the bindings array, a slot and a Class token. If the slot is null it returns null. If the object is not an instance of the expected type, it throws an IllegalStateException built from the slot's name, the slot number, the actual class and the expected class. Otherwise it returns type.cast(view).

The helper is static on purpose. Java allows static calls in the arguments of a super(...) call, but not instance calls, and the seven parent arguments are evaluated exactly there. I also keep the arguments in the order the parent constructor expects. Only the cast syntax changes, so each field still receives the view from the same slot. The comment above the super call talks about each cast picking its slot, so I reword it to describe the checked cast.

I considered turning a null slot into an exception as well, but I do not want that. A view that is missing in some layout configuration has always reached the parent as null. Throwing there would reject layouts that work today. The only stricter rule is for the root. The constructor already needs the root to exist and to be a ConstraintLayout, because it calls setTag on it. A second helper, requireRoot, gives both of those failures a message instead of an NPE or a bare ClassCastException.

The message-building step lives in one shared method, describeMismatch. That way the view slots and the root produce the same wording and cannot drift apart.

The slot 6 check stays a type check only. The local contentLayout remains, now assigned through castView, so a wrong clBottom is named too. The header comment says that slot 6 "is cast but kept in no field". That stays roughly true, but I adjust it to say the slot is type-checked. I also add that wrong view types and a missing or wrong root are reported by name.

Here is an example with the present lines. A layout declares tvTitle as a plain android.widget.TextView. The cast of bindings[1] to MediumBoldTextView then throws a ClassCastException that mentions only the two class names. With the new lines, the same layout throws an IllegalStateException reading "ActivityContentDetailBinding view 'tvTitle' (binding slot 1) is a android.widget.TextView but the layout binding expects com.common.frame.widget.MediumBoldTextView".

A second case is a layout whose root is a LinearLayout. Today that fails at the slot 0 cast with a ClassCastException. Afterwards it fails with the same style of message, naming 'root' and slot 0. If the root is missing from slot 0, the NullPointerException from setTag becomes an IllegalStateException that says the root is missing and names ConstraintLayout as the expected type. When every view is present with the right type, the result is unchanged: the same views reach the same parent fields, the root is tagged, and invalidateAll runs.

Callers will notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and only on inputs that already failed. DataBinderMapperImpl builds this class through the public constructor with a view and a component, and that path keeps working as before. Nothing needs a new import, since Class, isInstance and cast come from java.lang.

A test should inflate or build a root whose slot 1 view is a plain TextView and check that the message names tvTitle and slot 1. It should pass an array with a null in an optional slot and check that the parent field ends up null without an exception. It should also pass a non-ConstraintLayout root and check that the message names root and slot 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the content-detail binding by mapping eight view IDs into a nine-slot array and handing
  * seven of those views to the parent's fields, ordered by parameter rather than by slot. Slot 6,
- * clBottom, is cast but kept in no field. After the root is tagged, invalidateAll marks the
+ * clBottom, is type-checked but kept in no field. A view of the wrong type, or a missing or
+ * mistyped root, fails with a message naming the view and its slot. After the root is tagged,
+ * invalidateAll marks the
  * binding dirty and requests a rebind, which executeBindings settles by zeroing the flag; no
  * variables or observable fields are bound.
  */
@@ -31,6 +33,20 @@
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Names for each binding slot, indexed the same way as viewIndexById, so error messages can
+    // say which view in the layout is wrong.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tvTitle",
+            "tvContent",
+            "llOpen",
+            "tvOpen",
+            "layoutAd",
+            "clBottom",
+            "tvSeeMore",
+            "ivCollect"
+    };
+
     static {
         viewIndexById.put(R.id.tvTitle, 1);
         viewIndexById.put(R.id.tvContent, 2);
@@ -49,21 +65,21 @@
     }
 
     private ActivityContentDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order must match the parent constructor. Each cast picks that view's slot, so
-        // tvTitle comes from slot 1.
+        // Argument order must match the parent constructor. Each checked cast picks that view's
+        // slot, so tvTitle comes from slot 1, and a view of the wrong type is reported by name.
         super(bindingComponent,
-                root, (ImageView) bindings[8],
-                (FrameLayout) bindings[5],
-                (LinearLayout) bindings[3],
-                (HtmlTextView) bindings[2],
-                (TextView) bindings[4],
-                (TextView) bindings[7],
-                (MediumBoldTextView) bindings[1]);
+                root, castView(bindings, 8, ImageView.class),
+                castView(bindings, 5, FrameLayout.class),
+                castView(bindings, 3, LinearLayout.class),
+                castView(bindings, 2, HtmlTextView.class),
+                castView(bindings, 4, TextView.class),
+                castView(bindings, 7, TextView.class),
+                castView(bindings, 1, MediumBoldTextView.class));
 
         // the bound view is only type-checked here
-        ConstraintLayout contentLayout = (ConstraintLayout) bindings[6];
+        ConstraintLayout contentLayout = castView(bindings, 6, ConstraintLayout.class);
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireRoot(bindings).setTag(null);
         // Stores this binding on the root view so the binding can later be looked up from that
         // view.
         setRootTag(root);
@@ -107,4 +123,40 @@
         requestRebind();
     }
 
+    // Casts the view mapped to the given slot, leaving a missing view as null. A view of the wrong
+    // type fails with a message naming the view, its slot and both classes instead of a bare
+    // ClassCastException.
+    @Nullable
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeMismatch(slot, type, view));
+        }
+        return type.cast(view);
+    }
+
+    // The root is tagged by the constructor and must be present, so a missing or mistyped root is
+    // reported rather than surfacing as a NullPointerException or ClassCastException.
+    private static ConstraintLayout requireRoot(Object[] bindings) {
+        Object view = bindings[0];
+        if (view == null) {
+            throw new IllegalStateException("ActivityContentDetailBinding view '" + SLOT_NAMES[0]
+                    + "' (binding slot 0) is missing but the layout binding expects "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException(describeMismatch(0, ConstraintLayout.class, view));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String describeMismatch(int slot, Class<?> expected, Object actual) {
+        return "ActivityContentDetailBinding view '" + SLOT_NAMES[slot] + "' (binding slot " + slot
+                + ") is a " + actual.getClass().getName() + " but the layout binding expects "
+                + expected.getName();
+    }
+
 }
